Every time the web page activity comes back to the foreground, it re-checks the JavaScript method name from the link. For pages that pass a method, that check compiles the same regular expression from scratch on each resume. It does this even when the params value means nothing will be called. Resume is the most frequent lifecycle step here, because users leave to grant permissions, watch rewarded ads or switch apps. It should only do the work it needs. The JavaScript calls made on resume, their order and their arguments must not change.

Today onResume takes the fragment's AgentWeb and runs one combined condition before calling the page. The AgentWeb must be non-null, method must be non-empty, method must match the identifier pattern through String.matches, and h5Params must be non-empty. Only inside that block does it compare h5Params with "isOpenUseTime". After that, independently, it calls the page's "onResume" function whenever AgentWeb exists. String.matches does not keep its pattern: it goes through Pattern.matches, which compiles a new Pattern on every call. So any page opened with an "h5Method" pays for a regex compile and match on every resume. The method string never changes between resumes.

The wasted work also shows up on pages where nothing is called. The condition tests the method name before it looks at h5Params. Take a link with "h5Method" {"name":"cb","params":"refresh"}: each resume compiles the pattern and matches "cb" successfully. The inner equals check then fails and nothing is sent. Pages without a method are cheap today, because onCreate2 normalizes method to emptyText and the isEmpty test short-circuits. So the cost falls only on pages that declare a method, which are exactly the pages where resume events matter.

I want two things. First, compile the pattern once per class as a static final Pattern. Second, remember the outcome of the name check for the method string it was run on. The obvious alternative is to compute a single boolean at the end of onCreate2, since that is where method and h5Params get their final values. However, h5Params is public, and method is probably a field inherited from the base activity. I cannot rule out a subclass or another caller changing them later without checking every writer. So I keep the check lazy and keyed on the value. A small helper compares method with the last string it validated, reruns the matcher only when they differ, and otherwise returns the stored result. This gives the same answer as today for any value method holds at resume time.

I also reorder the condition so the cheap string comparison comes first. The old non-empty test on h5Params was already implied by the inner equals against "isOpenUseTime", so I fold them into one TextUtils.equals. The name check now runs only when the params value asks for the usage-time report. The permission lookup still happens only when both tests pass, as it does now. PermissionUtils2.hasPermission has to run on every such resume, because its whole point is to tell the page about a grant the user just made in settings.

The null AgentWeb case becomes an early return after super.onResume. Previously both JavaScript calls were guarded by their own null checks and neither ran. The result is identical: nothing is sent, and the super call has already happened. The two calls keep their order. The usage-time callback goes first with "1" or "0", then "onResume" with an empty string.

Edge cases for the helper: the stored string starts as null. After onCreate2, method is emptyText, which TextUtils.equals does not consider equal to null. So the first call of the helper computes false through the isEmpty short-circuit and stores it. If method were somehow null at resume, it would equal the initial null and the default false would come back, which is still correct because a null name is not callable. If a writer swaps method for a different string, the next resume sees the mismatch and validates the new value. A name like "a.b" or "x();y" is still rejected, exactly as the anchored matches call rejects it now.

Concrete runs. With {"name":"cb","params":"isOpenUseTime"}, the current code compiles and matches on each resume, then calls cb with the permission flag and then onResume. Under the new code, the first resume runs the precompiled matcher once and stores true. Later resumes only compare "cb" with the stored "cb", and the page receives the same two calls in the same order. With {"name":"cb","params":"refresh"}, the current code compiles and matches on every resume for nothing. The new code stops at the equals check, never touches the pattern, and still sends "onResume".

The changes needed are a java.util.regex.Pattern import, the static pattern, two private fields for the remembered string and result, and the rewritten onResume with its helper. A test should fix the following behaviour. The usage-time callback goes out only for a plain identifier combined with "isOpenUseTime". Names with dots, parentheses or a leading digit are refused. Changing method between resumes is picked up. The "onResume" call is sent on every resume with a live AgentWeb, whatever the method and params are.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Triple;
 
@@ -69,6 +70,11 @@
      * Log tag; onCreate2 also uses it to log an empty URL.
      */
     public static final String REWARD_AD_TAG = "TT_REWARD_AD";
+    /**
+     * Plain JavaScript function name accepted for the resume callback. Compiled once instead of on
+     * every resume.
+     */
+    private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     /**
      * Params string from paramJson's "h5Method". onResume acts only when it equals
      * "isOpenUseTime".
@@ -86,6 +92,12 @@
     public String discountOrder;
     public String appPrivacyContent;
     public String callbackFunction;
+    /**
+     * Method string last checked against JS_FUNCTION_NAME and the result of that check, so the
+     * check reruns only when method changes.
+     */
+    private String checkedMethod;
+    private boolean checkedMethodCallable;
     /**
      * Maps a menu item id to the bean whose JavaScript method runs when that item is tapped. It is
      * filled in onCreateOptionsMenu and updated by webAtyBus.
@@ -342,20 +354,31 @@
     public void onResume() {
         super.onResume();
         AgentWeb mAgentWeb = webviewFragment.getAgentWeb();
-        // The name comes from the link, so only a plain function name is called.
-        if (mAgentWeb != null && !TextUtils.isEmpty(method) && method.matches("[A-Za-z_$][A-Za-z0-9_$]*") && !TextUtils.isEmpty(h5Params)) {
-            // The only handled params value. It passes "1" or "0" for the usage-stats permission.
-            // Because this runs on every resume, the page sees the new state after the user
-            // returns from granting it.
-            if (TextUtils.equals(h5Params, "isOpenUseTime")) {
-                mAgentWeb.getJsAccessEntrace().quickCallJs(method, PermissionUtils2.hasPermission(hostActivity, "android.permission.PACKAGE_USAGE_STATS") ? "1" : "0");
-            }
-        }
-        if (mAgentWeb != null) {
-            // The page's "onResume" function is called on every resume, independent of the method
-            // check above.
-            mAgentWeb.getJsAccessEntrace().quickCallJs("onResume", "");
-        }
+        if (mAgentWeb == null) {
+            return;
+        }
+        // "isOpenUseTime" is the only handled params value. It passes "1" or "0" for the
+        // usage-stats permission. Because this runs on every resume, the page sees the new state
+        // after the user returns from granting it. The cheap params comparison comes first, and
+        // the name comes from the link, so only a plain function name is called.
+        if (TextUtils.equals(h5Params, "isOpenUseTime") && isCallableMethod()) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(method, PermissionUtils2.hasPermission(hostActivity, "android.permission.PACKAGE_USAGE_STATS") ? "1" : "0");
+        }
+        // The page's "onResume" function is called on every resume, independent of the method
+        // check above.
+        mAgentWeb.getJsAccessEntrace().quickCallJs("onResume", "");
+    }
+
+    /**
+     * Whether method is a plain function name. The pattern is matched again only when method
+     * differs from the value checked last time.
+     */
+    private boolean isCallableMethod() {
+        if (!TextUtils.equals(method, checkedMethod)) {
+            checkedMethod = method;
+            checkedMethodCallable = !TextUtils.isEmpty(method) && JS_FUNCTION_NAME.matcher(method).matches();
+        }
+        return checkedMethodCallable;
     }
 
     @BusUtils.Bus(tag = "webAtyBusTag", threadMode = BusUtils.ThreadMode.MAIN)
